The progress dialog does not reliably follow the loading state. Two show requests in a row can stack two dialogs, of which hiding removes only one. A show request right after a hide can leave no dialog at all. A screen with several loading flows has no way to combine them either, because one flow's false hides the dialog another still needs. The dialog should always match the latest request, and a screen should be able to hand over several flows and keep one dialog until all are false. Showing may run queued child transactions immediately, as hiding does. Existing calls must keep compiling.

The progress dialog is identified only by its tag in `childFragmentManager`, and both helpers change it with `commit()`, which queues the transaction instead of running it. The result of a tag lookup therefore depends on whether earlier transactions have already run. `dismissProgressDialog` accounts for this by calling `executePendingTransactions()` before it searches. `addProgressDialog` does not, and its early return rests on a lookup that may be out of date.

The first failure is a repeated show. Suppose no dialog is up and `showProgressDialog()` is called twice before the main thread gets to the queued work. The first call finds nothing and queues an add. The second call also finds nothing, because that add is still pending, so it queues another one. A later `hideProgressDialog()` flushes both adds, gets a single fragment back from `findFragmentByTag` and removes only that one. The other dialog stays on screen with nothing loading.

The second failure is the reverse order. Suppose the dialog is up and `hideProgressDialog()` is followed directly by `showProgressDialog()`. Hide queues a removal. Show then finds the fragment still registered under the tag, concludes that the dialog is already there and returns. When the removal runs, the dialog disappears although the last request was to show it. A loading flag that goes from true to false and straight back to true can reach this case through the observer.

The third problem is in `observeLoadingState`, which knows about exactly one flow. If a screen calls it for two flows whose values are true and false, the first collector shows the dialog, and the first value of the second collector hides it again. Each collector treats its own flag as the whole truth, so the dialog reflects whichever flow emitted last rather than whether anything is loading.

For the first two failures I want one function that takes the wanted visibility, flushes pending transactions, looks up the tag and then acts only on a difference. I call it `setProgressDialogVisible`. Adding the missing flush to `addProgressDialog` alone would also correct the order, but it would leave two functions that must repeat the same flush and lookup. The missing flush in one of them is exactly how the two came apart, so a single path is worth having. The tag can then live in one constant with the same value as today.

With this function, two show calls in a row give one dialog. The second call runs the pending add, finds the fragment and does nothing, so a single hide is enough afterwards. For hide followed by show, the show call runs the pending removal first, finds null and queues a fresh add. In both sequences the end state is what the last call asked for.

I considered `commitNow()` as an alternative, since it would leave nothing of ours pending. It would also create the dialog synchronously inside the caller, which is a larger change in timing than the problem needs. It would not help with a fragment transaction that someone else has queued either. Flushing first and then using `commit()` is what hide does now, so I extend that established behaviour to show.

The flush has one consequence for callers of `showProgressDialog`. Transactions already queued on the child fragment manager now run during the call instead of slightly later. In addition, `executePendingTransactions()` throws if the manager is already in the middle of executing transactions, so showing from inside a child fragment's transaction callback becomes as invalid as hiding already is. I consider that acceptable, but any caller that shows the dialog from such a callback still has to be checked.

For several flows I add `observeLoadingStates`, which accepts any number of `StateFlow<Boolean>` values and reduces them with `combine` and `any`. With values true and false the reduced value is true, so the dialog stays up. It turns false only when every flow is false. I prefer this to counting the active observers behind `observeLoadingState`, because extension functions have nowhere natural to keep such a count per fragment, and a missed decrement would leave the dialog stuck. Naming the flows together at the call site also makes the intent plain. Two separate `observeLoadingState` calls on one fragment still compete as they do today, and the combined function is the answer for such screens.

A handover between flows deserves attention. If the first flow goes to false just before the second goes to true, `combine` may emit false in between, which leads to a removal followed directly by an add. That is precisely the sequence the present show gets wrong, so the combined observer depends on the flush. I also apply `distinctUntilChanged`, so that a second flow turning true while the first is still true does not trigger another lookup. Its memory belongs to one collection, so a restart by `repeatOnLifecycle` still delivers the current value and brings the dialog back in line.

Both observers need the same launch on the view lifecycle scope and the same `repeatOnLifecycle` block, so I move that into a private `syncProgressDialog` that takes a plain `Flow<Boolean>`. `observeLoadingState` keeps its signature, default state and deprecation, and passes its flow in directly. I do not route it through `combine` with a single element, because `combine` adds its own coroutines and suspension points, and existing callers gain nothing from that. If `observeLoadingStates` receives no flows at all, `combine` completes without a value and the dialog is left alone, which I state in its KDoc.

I leave one limit in place. `commit()` throws an `IllegalStateException` once the manager's state is saved, so a request made after that point fails as it does now. With the default `STARTED` state the observers stop collecting when the view stops, which keeps them away from it. Postponing such requests would need a decision on what happens to a dialog that is restored later, and that is a separate question. The header comment says that only hiding flushes, and it speaks of a single flow, so it has to be brought up to date.

Tests should pin down the sequences rather than single calls. Show, show, hide must end with no fragment under the tag, and hide, show from a visible dialog must end with exactly one, each checked after the pending transactions have run. For the combined observer, a test should start with true and false and expect the dialog, switch to false and true and still expect it, and then set both to false and expect none. A last case should stop the view, change a flag and start it again, to confirm that the dialog catches up.

@@ -1,9 +1,9 @@
 /*
  * Fragment helpers for bundle lookups, toasts, dialing, status bar height and a progress dialog
- * kept under the "ProgressDialog" tag in the child fragment manager. The deprecated loading
- * observer collects a Boolean StateFlow while the view lifecycle is at least the given state, and
- * shows or hides that dialog. Hiding flushes pending transactions first, so a dialog just added by
- * show can be found and removed.
+ * kept under the "ProgressDialog" tag in the child fragment manager. The loading observers collect
+ * one or several Boolean StateFlows while the view lifecycle is at least the given state, and keep
+ * that dialog up while any of the given flows is true. Showing and hiding both flush pending
+ * transactions first, so each request is checked against the result of the one before it.
  */
 package app
 
@@ -22,6 +22,8 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 fun <T : Parcelable> Bundle?.getParcelableCompat(key: String, clazz: KClass<T>): T? {
@@ -64,35 +66,33 @@
 }
 
 fun Fragment.showProgressDialog() {
-    addProgressDialog()
+    setProgressDialogVisible(true)
 }
 
 fun Fragment.hideProgressDialog() {
-    dismissProgressDialog()
+    setProgressDialogVisible(false)
 }
 
-@Deprecated("Do not use in new code. This was part of the BaseViewModel removal refactor")
-private fun Fragment.addProgressDialog() {
+private const val PROGRESS_DIALOG_TAG = "ProgressDialog"
+
+private fun Fragment.setProgressDialogVisible(visible: Boolean) {
     val manager: FragmentManager = childFragmentManager
-    // Skips the add when a fragment with this tag is already in the manager.
-    if (manager.findFragmentByTag("ProgressDialog") != null) return
+    // Runs queued commits so the tag lookup below sees the result of the previous request: a
+    // pending add is not repeated, and a dialog about to be removed does not count as shown.
+    manager.executePendingTransactions()
+    val frag = manager.findFragmentByTag(PROGRESS_DIALOG_TAG)
 
-    manager.beginTransaction()
-        .add(ProgressDialog(), "ProgressDialog")
-        .commit()
-}
-
-@Deprecated("Do not use in new code. This was part of the BaseViewModel removal refactor")
-private fun Fragment.dismissProgressDialog() {
-    val manager: FragmentManager = childFragmentManager
-    // Runs queued commits so an add still pending from addProgressDialog is visible to the tag
-    // lookup below.
-    manager.executePendingTransactions()
-    val frag = manager.findFragmentByTag("ProgressDialog") ?: return
-
-    manager.beginTransaction()
-        .remove(frag)
-        .commit()
+    // Nothing to do when the dialog is already in the wanted state.
+    when {
+        visible && frag == null ->
+            manager.beginTransaction()
+                .add(ProgressDialog(), PROGRESS_DIALOG_TAG)
+                .commit()
+        !visible && frag != null ->
+            manager.beginTransaction()
+                .remove(frag)
+                .commit()
+    }
 }
 
 
@@ -115,17 +115,30 @@
     loadingFlow: StateFlow<Boolean>,
     lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
 ) {
+    syncProgressDialog(loadingFlow, lifecycleState)
+}
+
+/**
+ * Shows the progress dialog while at least one of [loadingFlows] is true and hides it once all of
+ * them are false. Without any flows the dialog is left alone.
+ */
+fun Fragment.observeLoadingStates(
+    vararg loadingFlows: StateFlow<Boolean>,
+    lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+) {
+    val anyLoading = combine(*loadingFlows) { states -> states.any { it } }
+    syncProgressDialog(anyLoading.distinctUntilChanged(), lifecycleState)
+}
+
+private fun Fragment.syncProgressDialog(
+    loading: Flow<Boolean>,
+    lifecycleState: Lifecycle.State,
+) {
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.lifecycle.repeatOnLifecycle(lifecycleState) {
-            // A StateFlow emits its current value first, so each restart re-syncs the dialog with
-            // the latest loading flag.
-            loadingFlow.collect { shouldShow ->
-                if (shouldShow) {
-                    showProgressDialog()
-                } else {
-                    hideProgressDialog()
-                }
-            }
+            // Both observers pass flows that start with the current value, so each restart
+            // re-syncs the dialog with the latest loading flags.
+            loading.collect { shouldShow -> setProgressDialogVisible(shouldShow) }
         }
     }
 }
